The title-bar setup for a first page and for a later page is written out twice, with the same parsing, filling of unset buttons and stack handling in each copy. A rule changed in one copy can easily be missed in the other. State the common steps once, so that only the fallback values differ between the two cases. Behaviour on every page must stay exactly as it is.

initFirstPage and initNewPage do the same job. Each calls parseData, falls back to an empty WebTitle, fills the left style if it is null, fills the right button if it or its style is null, sets the URL, pushes the entry and returns it. They differ only in where the fallbacks come from: the first page uses left style -1 and a fresh RightButton with style 0, while a later page takes the left style and the RightButton object of the entry below. The caller has a smaller repetition of the same sort: after testing url.equals(previousWebTitle.getUrl()), it tests the exact negation in the next branch, which reads as if a third outcome were possible.

I keep the two methods as the places that choose fallbacks and move the common steps into one private initPage that receives a left style and a right button. Passing null as the previous page to a single method would also remove the duplication, but it would put first-page checks back among the shared steps. Building a fake WebTitle to act as the page below a first page is another option, but it invents an entry that never belongs on the stack. With two plain fallback arguments, the difference between the cases is visible where it is decided. In the caller, the negated test becomes a plain else, since it can only be reached when the equality is false.

Take a first page whose URL carries no parsable extend_params value. Today it gets an empty WebTitle, left style -1 and a new right button of style 0; afterwards initFirstPage hands over -1 and that same kind of button, and the entry comes out identical. Now take a page that sets only left style 1, above an entry with left style 2 and a right button of style 5. Today it keeps 1 and shares the RightButton object from below; afterwards the left fallback 2 is ignored because the style is set, and the same object is still shared.

Two details need care. The left style is compared with null, so the argument is an Integer, and a missing value travels through without being unboxed on the way. The fallbacks are also read before parsing, even when the page turns out not to need them. For a later page that means previousWebTitle.getLeftButton() is always dereferenced, but the entry below has had its own left button dereferenced when it was built, so this should not fail where it works now. For a first page it costs at most one unused RightButton.

A test should pin down the fallbacks for both cases: -1 and 0 on an empty stack, and the inherited left style plus the very same RightButton instance above an existing entry. It should also cover a right button that is present but has no style, because that one is replaced as a whole, and a page that sets both styles, which must keep its own. Finally, starting the URL already on top should reuse its entry and leave the stack size alone. Both methods are private, so callers outside the class need no change.

@@ -194,7 +194,7 @@
         } else if (url.equals(previousWebTitle.getUrl())) {
             //url相同
             mCurrentWebTitle = previousWebTitle;
-        } else if (!url.equals(previousWebTitle.getUrl())) {
+        } else {
             // A different URL gets a new entry that inherits unset styles from the top entry and
             // is pushed above it.
             mCurrentWebTitle = initNewPage(url, previousWebTitle);
@@ -605,6 +605,22 @@
     }
 
     private WebTitle initFirstPage(String url) {
+        // An unset left style becomes -1: close always shown, back only when the WebView has
+        // history. An unset right button becomes style 0, which shows neither text nor image.
+        RightButton rightButton = new RightButton();
+        rightButton.setStyle(0);
+        return initPage(url, -1, rightButton);
+    }
+
+    private WebTitle initNewPage(String url, WebTitle previousWebTitle) {
+        // Unset left style is copied from the page below, so a chain keeps its button layout
+        // until a page's parameters change it. An unset right button shares the page below's
+        // RightButton object instead of making a new one.
+        return initPage(url, previousWebTitle.getLeftButton().getStyle(),
+                previousWebTitle.getRightButton());
+    }
+
+    private WebTitle initPage(String url, Integer defaultLeftStyle, RightButton defaultRightButton) {
         // A URL without a parsable extend_params value still gets an entry, so every started page
         // pushes or reuses exactly one.
         WebTitle webTitle = parseData(url);
@@ -612,38 +628,12 @@
             webTitle = new WebTitle();
         }
         LeftButton leftButton = webTitle.getLeftButton();
-        // An unset left style becomes -1: close always shown, back only when the WebView has
-        // history.
         if (leftButton.getStyle() == null) {
-            leftButton.setStyle(-1);
-        }
-        RightButton rightButton = webTitle.getRightButton();
-        // An unset right button becomes style 0, which shows neither text nor image.
-        if (rightButton == null || rightButton.getStyle() == null) {
-            rightButton = new RightButton();
-            rightButton.setStyle(0);
-            webTitle.setRightButton(rightButton);
-        }
-        webTitle.setUrl(url);
-        mTitleStack.push(webTitle);
-        return webTitle;
-    }
-
-
-    private WebTitle initNewPage(String url, WebTitle previousWebTitle) {
-        WebTitle webTitle = parseData(url);
-        if (webTitle == null) webTitle = new WebTitle();
-        LeftButton leftButton = webTitle.getLeftButton();
-        if (leftButton.getStyle() == null) {
-            // Unset left style is copied from the page below, so a chain keeps its button layout
-            // until a page's parameters change it.
-            leftButton.setStyle(previousWebTitle.getLeftButton().getStyle());
+            leftButton.setStyle(defaultLeftStyle);
         }
         RightButton rightButton = webTitle.getRightButton();
         if (rightButton == null || rightButton.getStyle() == null) {
-            // An unset right button shares the page below's RightButton object instead of making a
-            // new one.
-            webTitle.setRightButton(previousWebTitle.getRightButton());
+            webTitle.setRightButton(defaultRightButton);
         }
         webTitle.setUrl(url);
         mTitleStack.push(webTitle);
